These tests pin down what the generated messages do with malformed input, merging, reflection, immutability and delimited streams, but they say nothing about unknown fields. If a newer peer sends a field this build does not declare, nothing checks that the field survives a parse and reserialise, how it behaves in a merge, or that it is really dropped when a reader asks for it to be discarded. A forwarding service depends on exactly that. Please add cases that cover unknown fields for every sampled type, including inside nested messages and on a builder after build().

The test class already treats the generated messages as a contract. It checks that bad bytes are refused and that merges follow proto3 rules for scalars, nested messages, maps and repeated fields, including a message field that appears twice on the wire. It also checks that reflection agrees with the typed getters, that a built message ignores later builder edits, and that delimited streams keep their order. One part of the wire contract is never touched: field numbers the schema does not declare. In a system where peers announce themselves and exchange metadata, an older node will meet messages from a newer one. Whether it keeps, merges or drops the extra fields decides whether forwarding loses data.

The present tests cannot observe any of this. Every byte sequence they build comes from serialising a generated message, or it is a hand-written array aimed at a declared field: field 1 of Individual or Peer, or field 7 for species, whose inner `id` is field 1. The one malformed case that uses an odd wire type still uses field 1. So only the wire-type-7 case reaches the parser's unknown-field path, where it is refused, and equality, merging and `toBuilder` are never exercised with a non-empty unknown field set.

I want the new cases to cover every type the reflection test already lists, so I reuse `everyType()` rather than choosing one message. That choice raises the first real question: which field number counts as unknown for a given type? Hard-coding a number such as 1000 would work today, but it would break silently if the schema later grew to that number. Instead I add a small helper that asks the descriptor for the lowest number `findFieldByNumber` does not resolve. A reserved number, or a gap left by a removed field, is still unknown to the parser, so returning it is fine. Oneof members are found by `findFieldByNumber` like any other field, so they are never returned by mistake. For the default GetInfoRequest, which declares no fields, the helper returns 1.

To build the unknown bytes I use `UnknownFieldSet` directly: a set holding one varint under that number, serialised with `toByteString` and concatenated after the message's own encoding. This avoids writing tags by hand, and the same set can be handed to `setUnknownFields` on a builder. For Individual's species that builder comes from `getSpeciesBuilder()`, so the test never has to name the term's own type.

The round-trip case then makes four claims per type. The parsed message's unknown set holds exactly `[42]` under the chosen number. The parsed message is not equal to the sample, because unknown fields count in `equals`; this is why the static import of `assertNotEquals` is needed. Clearing the unknown set with `setUnknownFields(UnknownFieldSet.getDefaultInstance())` gives back a message equal to the sample. Reparsing the parsed message's own bytes gives an equal message, so the unknown field is written back out and not only held in memory. I deliberately do not compare raw bytes with the input. Map entries and field ordering are free to differ in encoding, and equality after a reparse is the property that matters.

Take Reference as an example. If its lowest free number is, say, 5, the input is its sample encoding followed by the tag for field 5 with wire type varint and the value 42. At present no test feeds such bytes to any parser. With the new case, `getUnknownFields().getField(5).getVarintList()` must equal `[42]`, and stripping that set must equal `Samples.reference()`. The same steps run for GetInfoRequest, where the input consists of nothing but the unknown field under number 1.

Merging has its own rule, and it is the surprising one. An unknown varint is not a scalar that the later message replaces. Both values are kept, in order. I take Individual, give the sample an unknown value 1 and a second message with name "second" an unknown value 2, and merge them through a builder. The name must become "second", as the existing scalar rule says, and the unknown list must become `[1, 2]`. I then parse the two encodings concatenated and require a result equal to the builder merge. This mirrors the existing case about a message field seen twice on the wire, and it shows that both merge paths agree.

The third need is the option to drop unknown fields. `CodedInputStream` offers `discardUnknownFields()`, and the generated `parseFrom(CodedInputStream)` respects it. A test of only the top level would miss the real risk, which is nested messages. So I put one unknown value on Individual and another inside species, using the species descriptor to find a free number there. A default `parseFrom` must keep both, which I check by comparing the result with the built message. A stream told to discard must give back something equal to `Samples.individual()`, with empty unknown sets at both levels. The two empty-set assertions are already covered by that equality, but they make a failure easy to read when only one depth leaks.

Unknown fields also have to obey the immutability rule. The test about a built message and its builder already edits the name, the species builder and the attributes builder after `build()`. I add one more edit there: setting an unknown field set on the builder. The built Individual must still equal the sample. The comment that lists the edits must name this new one, or it becomes wrong.

Malformed input deserves one sharper case too. The refused array covers truncation, a bad wire type and bad UTF-8. None of these shows that a field the parser merely skips is still length-checked. I add the bytes 0x7a, 0x05, 0x01. That is the tag for field 15 with wire type 2 (15 × 8 + 2 = 122), a claimed length of five, and only one byte following. This must be refused whether or not Individual declares field 15. If 15 is unknown, the skip runs past the end of the input. If it is declared with another wire type, the mismatch sends it down the same skip path. If it is a declared length-delimited field, the read is truncated. All three routes end in `InvalidProtocolBufferException`, so the case stands for any future schema. The comment beside it states the claim rather than a guess about the schema.

The imports grow by `CodedInputStream`, `Descriptors.Descriptor` and `UnknownFieldSet`, each placed in the existing alphabetical run, plus the static `assertNotEquals`. The header comment that lists what the class pins down gains unknown fields, so it stays accurate. The note on `everyType()` about every declared field being set still holds, because the new cases add bytes only under undeclared numbers.

Existing checks stay as they are. The new cases use the same samples and the same type-name failure messages as the reflection test. The helpers sit at the bottom with the others, in the same javadoc style. If the runtime ever stopped preserving unknown fields in proto3, as very early 3.x releases did, the round-trip case would fail on the first type it reached and name that type. That is the kind of regression these tests exist to catch.

@@ -2,20 +2,25 @@
  * Pins down protobuf rules the generated messages must keep: malformed input is refused, and
  * merging follows proto3 rules for scalars, nested messages, maps and repeated fields, including a
  * field seen twice on the wire. It also checks that reflection agrees with typed getters and text
- * format, that built messages are immutable, and that length-delimited streams work. Expected
- * values follow from the fixed samples in Samples.
+ * format, that built messages are immutable, and that length-delimited streams work. Unknown field
+ * numbers are kept through parsing, merging and reserialising, and a reader may drop them on
+ * request. Expected values follow from the fixed samples in Samples.
  */
 package velvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -59,6 +64,9 @@
         {0x0f, 0x00},                                           // field 1 with wire type 7
         {0x0a, 0x01, (byte) 0xff},                              // id is not UTF-8
         {0x3a, 0x03, 0x0a, 0x01, (byte) 0xc3},                  // species.id is not UTF-8
+        // A field the parser only skips is still length-checked: field 15 claims five bytes but
+        // carries one, and this is refused whether or not Individual declares field 15.
+        {0x7a, 0x05, 0x01},
     };
     for (byte[] bytes : refused) {
       assertThrows(InvalidProtocolBufferException.class, () -> Individual.parseFrom(bytes));
@@ -163,13 +171,14 @@
 
   @Test
   public void aBuiltMessageDoesNotChangeWithItsBuilder() {
-    // The edits to name, the nested species builder and the attributes builder happen after
-    // build(). They must change only the builder, never the built message.
+    // The edits to name, the nested species builder, the attributes builder and the unknown fields
+    // happen after build(). They must change only the builder, never the built message.
     Individual.Builder builder = Samples.individual().toBuilder();
     Individual built = builder.build();
     builder.setName("renamed");
     builder.getSpeciesBuilder().setLabel("changed");
     builder.getAttributesBuilder().putValues("population", "changed");
+    builder.setUnknownFields(unknownVarint(unusedFieldNumber(Individual.getDescriptor()), 1));
     assertEquals(Samples.individual(), built);
 
     Reference.Builder reference = Samples.reference().toBuilder();
@@ -200,6 +209,62 @@
     assertEquals("ind-2", Individual.parseDelimitedFrom(in).getId());
     // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
     assertNull(Individual.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void unknownFieldsSurviveParsingAndReserializing() throws Exception {
+    // A value under a number the type does not declare is kept aside while parsing, written back
+    // out again, and counted by equals. Stripping it must give back the sample unchanged.
+    for (Message message : everyType()) {
+      Descriptor type = message.getDescriptorForType();
+      int number = unusedFieldNumber(type);
+      ByteString bytes = message.toByteString().concat(unknownVarint(number, 42).toByteString());
+      Message parsed = message.getParserForType().parseFrom(bytes);
+      assertEquals(type.getName(), Arrays.asList(42L),
+          parsed.getUnknownFields().getField(number).getVarintList());
+      assertNotEquals(type.getName(), message, parsed);
+      assertEquals(type.getName(), message,
+          parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+      assertEquals(type.getName(), parsed,
+          message.getParserForType().parseFrom(parsed.toByteString()));
+    }
+  }
+
+  @Test
+  public void unknownFieldsAppendWhenMerged() throws Exception {
+    // Unknown values under one number are not a scalar that the later message replaces: merging
+    // keeps both in order, and a builder merge agrees with concatenating the two encodings.
+    int number = unusedFieldNumber(Individual.getDescriptor());
+    Individual first = Individual.parseFrom(
+        Samples.individual().toByteString().concat(unknownVarint(number, 1).toByteString()));
+    Individual second = Individual.parseFrom(Individual.newBuilder().setName("second").build()
+        .toByteString().concat(unknownVarint(number, 2).toByteString()));
+
+    Individual merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals("second", merged.getName());
+    assertEquals(Arrays.asList(1L, 2L), merged.getUnknownFields().getField(number).getVarintList());
+    assertEquals(merged, Individual.parseFrom(first.toByteString().concat(second.toByteString())));
+  }
+
+  @Test
+  public void unknownFieldsCanBeDiscardedWhileParsing() throws Exception {
+    // One unknown value sits on Individual itself and another inside species. By default both are
+    // kept. A stream told to discard unknown fields drops them at every depth and leaves the
+    // known fields as they were.
+    Individual.Builder builder = Samples.individual().toBuilder();
+    builder.setUnknownFields(unknownVarint(unusedFieldNumber(Individual.getDescriptor()), 7));
+    builder.getSpeciesBuilder().setUnknownFields(
+        unknownVarint(unusedFieldNumber(builder.getSpecies().getDescriptorForType()), 8));
+    byte[] bytes = builder.build().toByteArray();
+
+    assertEquals(builder.build(), Individual.parseFrom(bytes));
+
+    CodedInputStream input = CodedInputStream.newInstance(bytes);
+    input.discardUnknownFields();
+    Individual dropped = Individual.parseFrom(input);
+    assertEquals(Samples.individual(), dropped);
+    assertEquals(0, dropped.getUnknownFields().asMap().size());
+    assertEquals(0, dropped.getSpecies().getUnknownFields().asMap().size());
   }
 
   /**
@@ -246,4 +311,25 @@
     }
     return map;
   }
+
+  /**
+   * Returns the lowest field number the type does not declare, so a value written under it reaches
+   * the parser as an unknown field whatever fields the schema gains later.
+   */
+  private static int unusedFieldNumber(Descriptor type) {
+    int number = 1;
+    while (type.findFieldByNumber(number) != null) {
+      number++;
+    }
+    return number;
+  }
+
+  /**
+   * Builds an unknown field set holding a single varint under the given number.
+   */
+  private static UnknownFieldSet unknownVarint(int number, long value) {
+    return UnknownFieldSet.newBuilder()
+        .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
+        .build();
+  }
 }
